The death test's `fall` helper reports success as soon as `gameLogic.messageShown` is true, even if that flag was still set before the hero was killed. The second fall in the death test also ignores the helper's result. As a result, a retry that never clears the old hint, or a second death that never shows one, goes unnoticed until a later, vaguer failure. Each fall should prove that a new hint appeared.

Today `fall` sets `p.health = 0` and then polls `g.gameLogic.messageShown` every 20 ms for up to 3 s, returning its final value. The poll only waits for the flag to become true. If the flag is already true when the helper is entered, the loop exits at once and `fall` returns true. The hero's death has not been handled yet at that point, or perhaps never will be. For example, if `messageShown` is still true from the previous death, the current helper returns true in 0 ms. It has only set health to 0, and nothing shows that the scene reacted.

The death test leans on this twice. The first call is guarded by `assertTrue(... fall(p) && s.hintIndex == 18)`, and after `resetState` the flag is probably false there, so that call is sound. The second call comes after the retry, once `dialogIndex` is set to 101. Its result is thrown away, and the test presses -5 straight after it. If the old hint were still flagged, or the second death produced no hint, that confirm would land on the wrong thing. The only symptom would be the later `waitFor(GamePlayScreen.class, 3000)` returning null with the message "past line 44 confirm leads back to the HQ". That message points at the HQ transition, not at the missing hint.

I will make `fall` observe a real transition. It first waits, with the same 3 s budget and 20 ms step, for `messageShown` to be false. If the flag never clears, it returns false without touching the hero's health, because killing the hero then could not prove anything. Otherwise it takes the health and waits for the flag to turn true, exactly as before. I considered simply writing `messageShown = false` inside the helper. That would change state the scene owns and could hide a hint the scene still means to show. The test would then pass on a path that real play never takes. Waiting keeps the helper a pure observer, in line with how `waitUntil` and `idle` work in this file.

The second place is the test itself. The bare `fall(p);` becomes `assertTrue("the second fall shows the hint again", fall(p));`. I leave out `hintIndex == 18` on that line, because for dialog step 101 the hint may well differ. The test only claims that confirm then leads to the HQ, where the hero recovers. The first call's assertion stays as it is. With the flag false at entry, it behaves the same as now apart from two extra reads.

Edge cases: a hint left up longer than 3 s after a retry now fails the second fall's assertion. Before, it would have passed silently. The doc comment above `fall` and the inline comment about polling must both describe the two waits. The second deadline is recomputed, so each phase gets its own 3 s rather than sharing one.

@@ -240,12 +240,23 @@
         assertNotNull("the plane takes the hero back to the HQ", GameHarness.waitFor(GamePlayScreen.class, 8000));
     }
 
-    /** Takes the hero's health and waits (3 s at most) for the death hint; true once it shows. */
+    /**
+     * Takes the hero's health and waits (3 s at most) for the death hint; true once it shows. A
+     * message still up from before must go away first (3 s at most), or it would pass for the new
+     * hint; if it stays, the hero is left alive and the result is false.
+     */
     private static boolean fall(Player p) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (g.gameLogic.messageShown && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (g.gameLogic.messageShown) {
+            return false;
+        }
         p.health = 0;
         // Only gameLogic.messageShown tells that the death was handled, so the loop polls it for
-        // up to 3 s.
-        long end = System.currentTimeMillis() + 3000;
+        // up to 3 s; it was false above, so turning true here is this death's hint.
+        end = System.currentTimeMillis() + 3000;
         while (!g.gameLogic.messageShown && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -267,7 +278,7 @@
         assertEquals("with full health", p.maxHp, p.health);
         assertEquals("at the sub-level's start", 48, p.screenX);
         g.gameLogic.dialogIndex = 101;
-        fall(p);
+        assertTrue("the second fall shows the hint again", fall(p));
         GameHarness.press(-5);
         assertNotNull("past line 44 confirm leads back to the HQ", GameHarness.waitFor(GamePlayScreen.class, 3000));
         assertEquals("where the hero recovers", p.maxHp, p.health);
